The info message test only looks for the opened notice on the server after the tap, so its deletion check would also pass if that notice had never been there. Nor does it show that the tapped row is the fire drill. The test should establish the starting state before tapping, so that a pass really means opening the message deleted that one notice.

The test taps the first row, waits for the fire drill text to open, then polls until StubData.find returns null for the id "2001", and finally expects three notices in the shared list. All of the server checks run after the tap. A null from find means only that the notice is absent now, not that it was removed. The comment about the three remaining notices claims more than the count can carry, because nothing records how many there were at the start.

Suppose the seed changes so that the fire drill has the id "2005" and the list holds three notices from the outset. With the present lines the tap opens the right text, the very first poll finds no "2001", and the count is three, so the test passes even if no delete request is ever handled. With a check before the tap, the lookup of "2001" fails at once and says what is wrong. With a seed of four notices including "2001", the new checks pass, the tap follows, and the later wait and count describe a real transition from four to three.

The row needs the same treatment. The comment says the first row is expected to hold the notice, but the row is chosen purely by position. If the order changed, the failure would come from waiting for the message page, which says little about the cause. I want the row itself to be checked for "Fire drill" before it is clicked. The platform's findViewsWithText searches a view and its visible children, so it fits a row without my knowing the ids inside its layout. It matches part of a text and ignores case, which is loose enough for a title or a longer line and still ties the row to the message. Choosing the row by its text instead would hide a change of order, so I keep the position and assert on it.

I considered remembering the initial count and comparing against one less. A literal four is plainer, matches the exact row count asserted just above, and makes a changed seed show up before the tap. Four follows from the existing claim that three remain once only the opened notice is deleted; the seed itself still has to be checked against it. A second test method is less attractive, since the delete alters the server's list and the outcome could then depend on which method runs first.

The lookup and the count are now needed both before and after the tap, so I put each in a small helper, and both sides then ask the same question of the same list. The wait on the message page, the wait for the deletion and the final three all stay. Nothing outside the test is affected, and what it pins down is the whole sequence: the right row, the notice present, the message opened, and exactly one notice fewer.

@@ -8,10 +8,12 @@
 package com.welbelia.bright_way.fun.mine.userNoticeInfo.view.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welbelia.awc.awcconnext.R;
@@ -61,15 +63,39 @@
         // The seed gives this list exactly two rows.
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        app.click(rv.getChildAt(0));
+        // The state before the tap: without it, the wait for the delete would also pass if the
+        // seed had never held the notice.
+        View row = rv.getChildAt(0);
+        assertTrue("the first row shows the fire drill", showsText(row, "Fire drill"));
+        assertTrue("the notice is on the server before the tap", isOnServer("2001"));
+        assertEquals(4, noticeCount());
+
+        app.click(row);
         app.waitFor("the message page", () -> app.top() instanceof AppPushMsgActivity
                 && shownText().contains("Fire drill on Thursday 15:00: please leave by the east stairs."));
         // The delete reaches the server asynchronously, so the test polls until the notice with id
         // "2001", which the first row is expected to hold, is gone.
-        app.waitFor("the message gone from the server", () -> StubData.find(
-                MerchantServiceStub.getData().list("mine", "userNotices"), "UserNoticeInfoId", "2001") == null);
-        // Three notices remaining shows that only the opened notice was deleted.
-        assertEquals(3, MerchantServiceStub.getData().list("mine", "userNotices").size());
+        app.waitFor("the message gone from the server", () -> !isOnServer("2001"));
+        // Three of the four notices remaining shows that only the opened notice was deleted.
+        assertEquals(3, noticeCount());
+    }
+
+    /** Whether the view, or a visible view inside it, shows the text (in part, ignoring case). */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the server still holds the notice with this id. */
+    private static boolean isOnServer(String noticeId) {
+        return StubData.find(MerchantServiceStub.getData().list("mine", "userNotices"),
+                "UserNoticeInfoId", noticeId) != null;
+    }
+
+    /** The number of notices the server holds, over all the message lists. */
+    private static int noticeCount() {
+        return MerchantServiceStub.getData().list("mine", "userNotices").size();
     }
 
     /** The messages of the dialogs showing. */
